When the chat service is not available, logging out of chat gives no clue why. A refused bind at startup goes unnoticed, a service that hands back no binder is never reported, and after a disconnect the logout still works with the old service object as if it were alive. A logout that fails to start leaves only a bare stack trace.

Each of these cases should be logged clearly, and a logout without a service should say why there is none. After a disconnect the old service must no longer be used. Logout must still be attempted and must never crash the caller.

The chat service reaches the rest of the class through one field, `m800Service`, which `onServiceConnected` fills and `logoutM800` hands to `SilentLogoutTask`. Everything that can go wrong between those two points is silent today. The boolean that `bindService` returns is dropped, `onServiceDisconnected` has an empty body, and the connection has no answer for a service that returns null from `onBind`. In the first and last case the field simply stays null, and nobody learns that it will never be filled.

The disconnect case is worse than silent, because it leaves wrong state behind. Once the field is set, nothing clears it, so a logout after a disconnect passes on an object whose service is gone. The binder hands out the service object itself, so the service probably runs in this process and the callback is rare, but when it does arrive the reference is stale by definition. Setting the field to null there puts logout in the same position as before the first connect, a state the field's comment already describes as possible. I do not unbind at that point: the platform keeps the binding after a disconnect and can call `onServiceConnected` again, which fills the field afresh.

For the messages I want the reason available at the moment of logout, not only in a line written at startup that may be far away in the log. A small string field next to `m800Service` does this. It starts as "the service has not connected yet", and the refused bind, the null binding and the disconnect each replace it. It is only read while the service is null, so it needs no reset on connect. An enum would be heavier than a text that ends up in a single log line.

Two runs show the difference. If logout comes before the bind has connected, the present lines log "Logout M800" and start the task with null; the new lines do the same, with a warning in between ending in "the service has not connected yet". If the service has connected and then disconnected, the present lines pass the old object to the task without comment. The new lines pass null, and the warning ends in "the service was disconnected".

I considered returning early from `logoutM800` when there is no service, and decided against it. The method passes null on today, and `SilentLogoutTask` probably does something useful with it, or at worst throws into the existing catch. How it treats null in the background still has to be checked, but skipping the task would change what callers get, while a warning does not. The catch stays as broad as it is, since logout must not bring down its caller. It only swaps `printStackTrace` for an error log under the class tag, with a sentence saying what failed and the exception attached.

A refused bind needs one more step. The platform documentation asks for `unbindService` even when `bindService` returns false, because the connection has been registered by then, so I release it right after logging. The null binding is different: the service has been created, and the comment above the bind says that its start initialises the chat SDK and that the binding keeps it alive. Unbinding there could stop a service that is otherwise doing its work, so that callback only records and logs. `onNullBinding` arrives from Android 9 onwards; on older devices such a logout still reports that the service has not connected yet, which is true if less exact.

I leave the cast in `onServiceConnected` alone. A binder of the wrong type is a programming mistake, and failing loudly there is better than a log line. The comment on `m800Service` and the one on `logoutM800` both have to change, since null no longer means only that the first connect is still pending, and the exception is no longer printed.

A test should drive the connection callbacks directly: connect, disconnect, then log out, and check that the task receives null and the warning carries the disconnect reason. A second should connect again after the disconnect and expect the new service with no warning. A third should make `bindService` return false and check that the connection is released and that a later logout names the refusal.

@@ -89,10 +89,16 @@
     private static Tracker defaultTracker;
 
     /**
-     * Set when the bind started in onCreate connects; until then it is null, and logoutM800 passes
-     * it on as it is.
+     * Set when the bind started in onCreate connects and cleared when the service disconnects;
+     * logoutM800 passes it on as it is, even when it is null.
      */
     private AppM800Service m800Service;
+
+    /**
+     * Says why m800Service is null, for the warning in logoutM800. Only meaningful while
+     * m800Service is null.
+     */
+    private String chatServiceUnavailableReason = "the service has not connected yet";
 
 
     /**
@@ -173,7 +179,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, so onServiceConnected may still deliver a new service.
+            m800Service = null;
+            chatServiceUnavailableReason = "the service was disconnected";
+            Log.w(TAG, "Chat service disconnected: " + name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Not unbound here, because the binding keeps the started service alive.
+            chatServiceUnavailableReason = "the service returned no binder";
+            Log.e(TAG, "Chat service returned no binder: " + name);
         }
     };
 
@@ -391,15 +407,19 @@
     }
 
     /**
-     * Runs SilentLogoutTask with the bound service, which is still null if the bind has not
-     * connected; any exception from creating or starting the task is printed and ignored.
+     * Runs SilentLogoutTask with the bound service. If there is none, the reason is logged and the
+     * task still runs with null; any exception from creating or starting the task is logged and
+     * not passed on.
      */
     public void logoutM800() {
         try {
             Log.d(TAG,"Logout M800");
+            if (m800Service == null) {
+                Log.w(TAG, "Chat logout runs without a bound service: " + chatServiceUnavailableReason);
+            }
             (new SilentLogoutTask(this, m800Service)).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the chat logout, the user may still be logged in to chat", e);
         }
     }
 
@@ -478,7 +498,14 @@
 
             // BIND_AUTO_CREATE creates the chat service, whose start initialises the chat SDK, and
             // keeps it alive while the app is bound to it.
-            bindService(new Intent(this, AppM800Service.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBindAccepted = bindService(new Intent(this, AppM800Service.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBindAccepted) {
+                chatServiceUnavailableReason = "the bind was refused";
+                Log.e(TAG, "Could not bind the chat service, chat will not be available");
+                // The connection has to be released even when the bind is refused.
+                unbindService(serviceConnection);
+            }
         }
     }
 }
